This bean carries a customer's broadband installation request as seventeen strings, and nothing in it says which of them have been filled in. An unset field reads null, an empty or whitespace-only value is stored as it comes, and any code that needs a complete request has to test each getter itself.

The bean should be able to report, by property name, which values are still blank, both for the whole request and separately for the offer, customer, contact, account and installation details. It must not decide which fields are mandatory. Existing getters, setters and bean properties must behave as before.

The class comment describes the present state plainly: seventeen string fields, a getter and setter pair for each, nothing computed or validated, unset fields reading null. The setters next to the places I am changing bear that out. setIcAddr, setSimCode, setAppointmenttime and setOfferType each assign the argument and do nothing else, so null, an empty string and a run of spaces are all stored without comment.

That is fine for a carrier object, but it leaves a question the bean is best placed to answer: how much of this request has been filled in? Code that wants to know has to call the getters one at a time and pick its own test for emptiness. A reader that checks only for null and one that also checks for an empty string will disagree about the same request, and neither has a ready way to tell a user which item to go back and supply.

Take a bean whose contact name is "front desk" and whose contact phone is three spaces. Today the phone getter returns those three spaces, a null check passes, and the request looks complete until someone tries to ring the number. With the new methods, blankContactFields returns a list holding just contactPhone, because the name has text and the phone has none once trimmed.

A second case is an installation address of "Building 3, Room 402" with an empty appointment time. At present the two getters hand back exactly those strings and the gap is left for the caller to notice. Afterwards blankInstallFields returns appointmenttime alone, while the getters still return the same two strings, since reporting reads the fields and never writes them.

The first alternative I consider is rejecting blanks in the setters. I decide against it because the setters accept anything today, and a request is probably filled in over several steps or by a mapper that passes empty strings through. An exception there would break callers that are behaving correctly, and it would arrive too early to describe the request as a whole.

The second alternative is a single yes-or-no completeness check. That needs a rule for which fields are mandatory, and nothing in this bean states one. A blank on-demand flag may well be legitimate, and device identifiers may only be known once equipment is assigned. So I report facts and leave the judgement to the caller, which is also why the methods speak of blank fields and not of missing or invalid ones.

The class comment already lists the natural groups: customer, identity document, contact, account, device and installation request. I follow them, folding the identity document into the customer group and the device into the account group, and adding one for the offer. That gives three offer fields, six customer fields, two contact fields, four account fields and two installation fields, which adds up to the seventeen the comment promises. A screen that handles only contact details can then ask about those alone.

For the whole request, blankFields joins the five group reports in a fixed order: offer, customer, contact, account, installation. Building it from the groups means there is one place per field where its name and value are paired, so the overall report cannot drift from the partial ones. A fresh bean yields all seventeen names, starting with offerType and ending with appointmenttime.

I return property names, not display labels. They are what a form or a reflection-based mapper would use to find the field, and they let the caller choose its own wording. It does mean the irregular spellings have to be reproduced exactly, so installaddr, appointmenttime and offerpackageId appear as they stand. The strings are typed by hand next to the fields they describe, and a typo there is the likeliest mistake in this work.

Method naming matters more than usual here. If the reports started with get, JavaBeans introspection would see them as new read-only properties, and a serializer or mapper that walks the properties could start emitting them. Starting the names with blank keeps the set of bean properties as it is, which the task asks for.

Blankness is decided in one private static helper: null counts, and so does anything whose trimmed length is zero. String.trim removes characters up to the ordinary space, so a value made only of full-width ideographic spaces would still count as filled. I accept that for now, because trim is the familiar rule and a wider one would need to be agreed with whoever validates input elsewhere. The helper only measures the trimmed text, so stored values keep their spaces.

Each call builds a new ArrayList, so a caller may sort the result or remove names it does not care about without affecting the bean or later calls. When nothing is blank the list is empty and never null, so it can be iterated or tested directly. The list is a snapshot: a setter called afterwards does not alter it, and the caller simply asks again.

The bean is serializable, and I add no field, so the data written out does not change shape. New public methods would, however, alter a default computed serial version, so I still have to check that the class declares a fixed one. I also need to amend the class comment, because saying that nothing is computed stops being true. The part about setters storing and getters returning what they are given remains accurate, and so does the remark that parsing is left to the reader.

A test should pin down the new bean with all seventeen names in order, a fully populated bean with an empty list, and the treatment of null, an empty string and spaces as equally blank. Filling one property at a time through its setter and checking that exactly that name disappears would catch a misspelt name or a value paired with the wrong field. It is also worth asserting that a contact phone of three spaces still comes back from its getter unchanged after a report has been taken.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean of seventeen string fields covering a customer, their identity document,
  * contact, account, device and installation request, each reached through a getter and setter
- * pair. Nothing is computed or validated: each setter stores its argument and each getter returns
+ * pair. Nothing is validated or converted: each setter stores its argument and each getter returns
  * it, so unset fields read null. Dates, flags and identifiers all stay text, which leaves parsing
- * to whoever reads them.
+ * to whoever reads them. The blank...Fields methods report, by property name, which values are
+ * still null or blank; which of those matter is for the caller to decide.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高校宽带业务信息表POJO类
@@ -185,6 +188,21 @@
         this.icAddr = icAddr;
     }
 
+    /**
+     * @return names of the customer and identity document properties that are still blank
+     */
+    public List<String> blankCustomerFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "cityId", cityId);
+        addIfBlank(names, "custName", custName);
+        addIfBlank(names, "icType", icType);
+        addIfBlank(names, "icNo", icNo);
+        addIfBlank(names, "icAddr", icAddr);
+        addIfBlank(names, "custAddr", custAddr);
+        return names;
+    }
+
     public String getContactName()
     {
         return contactName;
@@ -205,6 +223,17 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * @return names of the contact properties that are still blank
+     */
+    public List<String> blankContactFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "contactName", contactName);
+        addIfBlank(names, "contactPhone", contactPhone);
+        return names;
+    }
+
     public String getAccNbr()
     {
         return accNbr;
@@ -233,6 +262,19 @@
     public void setSimCode(String simCode)
     {
         this.simCode = simCode;
+    }
+
+    /**
+     * @return names of the broadband account and device properties that are still blank
+     */
+    public List<String> blankAccountFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "accNbr", accNbr);
+        addIfBlank(names, "accNbrAddr", accNbrAddr);
+        addIfBlank(names, "imei", imei);
+        addIfBlank(names, "simCode", simCode);
+        return names;
     }
 
     /**
@@ -266,6 +308,17 @@
     }
 
     /**
+     * @return names of the installation properties that are still blank
+     */
+    public List<String> blankInstallFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "installaddr", installaddr);
+        addIfBlank(names, "appointmenttime", appointmenttime);
+        return names;
+    }
+
+    /**
      * @return 宽带地址
      */
     public String getAccNbrAddr()
@@ -307,6 +360,47 @@
     {
         this.offerType = offerType;
     }
+
+    /**
+     * @return names of the offer properties that are still blank
+     */
+    public List<String> blankOfferFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "offerType", offerType);
+        addIfBlank(names, "offerpackageId", offerpackageId);
+        addIfBlank(names, "ifNeedpay", ifNeedpay);
+        return names;
+    }
+
+    /**
+     * Not named as a getter, like the reports it joins, so that JavaBeans introspection does not
+     * take it for a property.
+     *
+     * @return names of all blank properties: offer, customer, contact, account, then installation;
+     *         a new list on every call, empty when every value is filled in
+     */
+    public List<String> blankFields()
+    {
+        List<String> names = new ArrayList<String>();
+        names.addAll(blankOfferFields());
+        names.addAll(blankCustomerFields());
+        names.addAll(blankContactFields());
+        names.addAll(blankAccountFields());
+        names.addAll(blankInstallFields());
+        return names;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static void addIfBlank(List<String> names, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            names.add(name);
+        }
+    }
     
 	
 }
